The daily story notification should show the app's launcher icon as its large icon, but this only works when that icon is a plain image file. On Android 8.0 and later the launcher icon can be an adaptive icon described in XML. In that case the notification silently appears with no large icon at all, and nothing fails to point at the cause.

The launcher icon should appear in the notification whichever form it takes. Where it is already shown today, it should look exactly as it does now. The notification's texts, sound and tap behaviour should stay the same.

The large icon comes from a single call, BitmapFactory.decodeResource on R.mipmap.ic_launcher, passed straight to setLargeIcon. That call can only decode encoded images such as PNG or WebP. When the resource id resolves to an XML file, it does not throw; it returns null. The builder accepts null as "no large icon", so the notification is posted without one and nothing signals that something went wrong.

This matters for this particular resource because launcher icons are where XML is most common. Since Android 8.0 a launcher icon can be an adaptive icon, usually placed in a version-qualified mipmap folder beside the older PNG files. The same id then gives a bitmap on an older phone and an XML drawable on a newer one. Whether this app's ic_launcher has such a variant still has to be checked in the resources, but the receiver should not depend on the answer, and adding an adaptive icon later should not quietly strip the notification.

Take two inputs. On a device where ic_launcher is a 144 by 144 PNG in the matching density folder, decodeResource returns a 144 by 144 bitmap and the large icon shows. On a device where the same id resolves to an adaptive icon, decodeResource returns null, setLargeIcon gets null, and only the small icon, title and text remain. The second case is the one to mend, and the first must come out the same.

The platform can already load both forms through ContextCompat.getDrawable, a class the receiver already relies on for its colour. An adaptive icon is a drawable that knows how to paint its layers with the device's mask, so giving it bounds and drawing it onto a canvas backed by a bitmap yields what setLargeIcon needs. I put this in a small helper, loadLargeIcon, with the drawing itself in drawToBitmap, so the builder chain keeps a single readable call.

I could send every icon through the drawable route and drop decodeResource altogether. That would be a little shorter, but it would redraw icons that work today and force a choice of size for them. Keeping the decode first and drawing only when it gives null means the PNG case returns the very same bitmap as before. Another option is to point the large icon at a separate PNG, but that needs a second asset that has to follow every change of the launcher icon.

The drawn bitmap needs explicit dimensions, because a drawable has no pixel size I can fully rely on; some report a negative intrinsic size. The platform publishes dimensions for exactly this purpose, notification_large_icon_width and notification_large_icon_height under android.R.dimen. With the usual value of 64dp on a screen of density 3, the adaptive icon becomes a 192 by 192 bitmap, where today there is none. In ARGB_8888 that is about 147 KB, modest for a notification, and the drawing is light enough for a receiver that runs once per broadcast.

ARGB_8888 also matters for the look. The mask leaves the corners outside the icon shape unpainted, and a config without alpha would turn them into solid corners. If getDrawable itself gives null, the helper returns null as well, so the notification still goes out without a large icon, as it does now, instead of being lost over a decoration.

Nothing changes for whoever triggers the receiver. MainActivity builds an intent aimed at NotificationReceiver, and that intent carries on working, since onReceive keeps its signature and still posts under id 1. The helpers are private, and loadLargeIcon takes a non-null Context, which the builder's let block already guarantees at the point of the call. The description at the top of the file should also mention how the large icon is obtained, because the fallback is easy to mistake for redundancy.

A test should pin both forms. With a raster ic_launcher, the posted notification carries a large icon of the decoded size. With an XML one, it carries a non-null bitmap whose width and height equal the two platform dimensions, and whose centre pixel is not transparent, which catches a forgotten setBounds that would leave the canvas blank. The adaptive case has to run on API 26 or later, as older versions do not know that drawable type.

@@ -3,7 +3,8 @@
  * MainActivity with the showRandomStory extra set to true. On Android O and later, a
  * default-importance channel is created and attached to the builder before posting. The
  * notification id is fixed at 1, so each broadcast replaces the previous notification instead of
- * adding another.
+ * adding another. The large icon is the launcher icon, which is drawn into a bitmap when it is an
+ * XML drawable (such as an adaptive icon) and cannot be decoded as an image.
  */
 package com.lanrelix.ymcizasapps.helpers
 
@@ -13,7 +14,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -45,8 +49,7 @@
         val builder = context?.let {
             NotificationCompat.Builder(it, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                R.mipmap.ic_launcher))
+                .setLargeIcon(loadLargeIcon(context))
                 .setContentTitle("قصة اليوم")
                 .setContentText("كل يوم قصة, اكتشف قصة اليوم")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -77,4 +80,36 @@
         // The fixed id 1 makes a new notification replace the one already shown.
         notificationManager?.notify(1, builder?.build())
     }
+
+    // Returns the launcher icon as a bitmap, or null when it cannot be loaded at all.
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+
+        // Only image files can be decoded. For an XML drawable the result is null.
+        val decodedIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        if (decodedIcon != null) {
+            return decodedIcon
+        }
+
+        // Adaptive icons end up here and are drawn at the platform's large icon size.
+        val launcherIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+            ?: return null
+        return drawToBitmap(
+            launcherIcon,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // The alpha channel keeps the area outside the icon shape transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Without bounds the drawable would paint nothing.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+
+        return bitmap
+    }
 }
